Signing out leaves most of the session behind in the stored settings. Only the push binding and the unread count can be cleared. The signed-in account id and the refresh token stay stored, so the next launch still looks signed in to the old account and keeps using its folder. The refresh token can be saved but never read back, and the push binding is written but cannot be queried. The settings should offer a complete sign-in session: read the token and binding back, tell whether someone is signed in, and wipe the session on sign-out.

The settings class keeps the signed-in account in one preferences file. That account is the account_id string, which defaults to "0", together with a refresh_token and a few push keys. The write side is complete: the account id, the refresh token and the push binding all have save methods. The read side and the clearing side are not. The refresh token is write-only. The push binding (push_bound and push_bind_info) is write-only. The only clearing method is clearPushState, whose comment says it is used "as on logout". It drops the three push keys and leaves account_id and refresh_token in place.

This has real effects because other code keys off the stored account id. getAccountDir builds "account_" plus loadAccountId, and the per-account database and transfer files live there. The transfer rows are also filtered by the same id. The logout path in the user fragment clears push state and resets a confirm flag, and there is nothing else it could call. So after a logout with account "42" stored, loadAccountId still returns "42", getAccountDir still returns the account_42 folder, and the old refresh token is still on disk. No code can tell that nobody is signed in.

I want one coherent session surface in this class. First, a read for the refresh token that returns null when none is stored. Second, reads for the push binding: a boolean defaulting to false and the bind info defaulting to null. Third, a signed-in check. Fourth, a sign-out that forgets the account id, the refresh token and the push state together. Sign-out removes the keys rather than writing "0" or an empty token. Then the existing defaults apply again, and loadAccountId returns exactly what it returns on a fresh install.

The signed-in check needs a definition. A stored account id alone is not enough, because the id and the token are saved from different places, probably at slightly different moments of the login flow. I require both: the id must differ from the "0" default, and the token must be present. To keep "0" from being spelled in two places, I give it a private constant. loadAccountId's default then reads from that constant, so the method still returns the same value as today.

clearPushState and sign-out must forget the same three push keys. Rather than list them twice, I factor the removals into a small private helper that takes an Editor and returns it. clearPushState then becomes a single apply over that helper. Sign-out chains the account_id and refresh_token removals onto the same editor before applying, so the whole session disappears in one write. A crash between separate writes could otherwise leave a token without an account or the reverse. clearPushState keeps its name and behaviour, so the existing push-only caller is unaffected.

Sign-out deliberately leaves the confirm flags and sync flags alone. "is_guide_shown" is about the device, not the account, and the user fragment already resets "is_finish_per_info" itself. Sign-out also does not delete the account folder. Signing back in as the same account should find its database and transfers again, and the sign-out comment says so. The loadAccountId comment is extended to mention that "0" also appears after signing out.

One edge case concerns getAccountDir. After sign-out it returns the account_0 folder, which is what a fresh install gets today. The database helper probably caches its instance per process. If so, it would keep the old account's database open until restart. That is the caller's concern and is worth checking when the logout path adopts the new method, but it needs nothing here.

Here is a worked example. Say account_id is "42" and refresh_token is "abc". Today, after clearPushState, loadAccountId gives "42" and the token cannot be read at all. With the change, isSignedIn gives true and loadRefreshToken gives "abc". After sign-out, loadAccountId gives "0", loadRefreshToken gives null, isPushBound gives false, and isSignedIn gives false. If only the id "42" is stored and no token, isSignedIn gives false. On a fresh install, everything reads at its default and isSignedIn is false.

A test should pin down a few things. Sign-out must clear all five session keys while keeping a confirm flag such as "is_guide_shown". clearPushState must still leave account_id and refresh_token untouched. isSignedIn must need both values. Every existing caller compiles unchanged, because no public signature changes and no stored key or format changes.

@@ -19,13 +19,23 @@
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
-    /** The account the transfer rows belong to; "0" before any account is saved. */
+    /** Account id stored while nobody is signed in. */
+    private static final String NO_ACCOUNT = "0";
+
+    /** The account the transfer rows belong to; "0" before any account is saved and after signing out. */
     public static String loadAccountId(Context context) {
-        return prefs(context).getString("account_id", "0");
+        return prefs(context).getString("account_id", NO_ACCOUNT);
     }
 
     public static void saveAccountId(Context context, String accountId) {
         prefs(context).edit().putString("account_id", accountId).apply();
+    }
+
+    /** Whether an account is signed in: a real account id and a refresh token are both stored. */
+    public static boolean isSignedIn(Context context) {
+        SharedPreferences sp = prefs(context);
+        return !NO_ACCOUNT.equals(sp.getString("account_id", NO_ACCOUNT))
+                && sp.getString("refresh_token", null) != null;
     }
 
     /** Private folder of the current account, ending with a separator. */
@@ -40,6 +50,11 @@
         prefs(context).edit().putString("refresh_token", refreshToken).apply();
     }
 
+    /** The stored refresh token, or null when none is saved. */
+    public static String loadRefreshToken(Context context) {
+        return prefs(context).getString("refresh_token", null);
+    }
+
     public static int getPushMessageCount(Context context) {
         return prefs(context).getInt("push_message_count", 0);
     }
@@ -52,9 +67,34 @@
         prefs(context).edit().putBoolean("push_bound", bound).putString("push_bind_info", bindInfo).apply();
     }
 
+    public static boolean isPushBound(Context context) {
+        return prefs(context).getBoolean("push_bound", false);
+    }
+
+    /** The bind info saved with the push binding, or null when not bound. */
+    public static String loadPushBindInfo(Context context) {
+        return prefs(context).getString("push_bind_info", null);
+    }
+
     /** Forgets the push binding and the unread push count, as on logout. */
     public static void clearPushState(Context context) {
-        prefs(context).edit().remove("push_bound").remove("push_bind_info").remove("push_message_count").apply();
+        removePushState(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Signs the current account out: forgets the account id, the refresh token and the push
+     * state in one write. Confirm and sync flags stay, and so does the account's private folder,
+     * so signing back in finds its data again.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove("account_id")
+                .remove("refresh_token");
+        removePushState(editor).apply();
+    }
+
+    private static SharedPreferences.Editor removePushState(SharedPreferences.Editor editor) {
+        return editor.remove("push_bound").remove("push_bind_info").remove("push_message_count");
     }
 
     /** Whether push messages may show notifications; allowed unless turned off. */
